Every comment row previews at most three replies, and the "see all" link only appears once the comment's total reply count goes above three. That number is fixed in the binding code. A screen that wants a shorter or a longer preview cannot have one. The number of replies shown and the point at which the link appears must also stay in step. The adapter should let its owner choose how many replies each comment previews, at any time, and keep today's three as the default. Nonsensical limits should be refused.

Today the preview size is the literal 3, and it appears twice in `bindData`. The copy loop stops at `i < 3`, so with five replies only indices 0, 1 and 2 reach the nested `ReplyCommentAdapter`. The link check is `Integer.parseInt(dataBean.getComment_num()) > 3`, which decides whether "查看全部共…条回复>>>" is shown. The two numbers mean the same thing: how many replies fit in the preview. They only agree because someone typed the same digit twice. The class header and the Javadoc of `refreshReplyCommentContent` also describe the limit as three.

The owning adapter builds this adapter, attaches a click listener through a setter, and calls `refreshReplyCommentContent` later. That pattern of "construct, then configure" already fits how the class is used. So I will hold the limit in an instance field that defaults to 3 and add a public setter next to the listener setter. I will not add a constructor parameter. Changing the constructor would force the existing caller to change, and the listener field already shows that this adapter is meant to be configured after it is built. A matching getter costs two lines and lets the owner read the value back.

Both the loop bound and the `comment_num` comparison will read the same field. One setting then moves the preview size and the link threshold together, and they cannot drift apart again. I considered basing the link on the size of the reply list rather than `comment_num`. That would change behaviour callers rely on, because the server's count can be larger than the list it sends. So the link keeps depending on `comment_num` and only the threshold becomes configurable.

Values below 1 have to be rejected. With a limit of 0, a non-empty reply list still takes the branch that sets `reply_list` to `VISIBLE`. The nested list would then have an empty adapter, which leaves a blank gap, and the link would show for any positive count. A negative value behaves the same way. I will throw `IllegalArgumentException` and put the offending value in the message. I will not clamp silently, because a wrong limit is a programming mistake in the caller. There is no upper cap: a large limit simply shows every reply the server sent and hides the link whenever `comment_num` does not exceed the limit.

The setter can be called after rows are already on screen, and those rows were bound with the old limit. Rows only re-read the field when they are bound again, so the setter calls `notifyDataSetChanged()`. That should be available because this adapter already calls `notifyItemChanged`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass. This still has to be checked, but nothing else in the class suggests otherwise. Calling it before the adapter is attached is harmless.

Here are two examples, each with a reply list of five entries and `comment_num` "5". Under the present code the row shows three replies, and the link reads "查看全部共5条回复>>>" because 5 > 3. With the new code and the default limit the result is identical. With the limit set to 5, all five replies are shown and the link is hidden because 5 > 5 is false. With the limit set to 2, two replies are shown and the link is visible. Now take `comment_num` "3" with three replies. Today that hides the link. With a limit of 2 it shows two replies and the link with 3 in its text.

`refreshReplyCommentContent` inserts the new reply at index 0 and rebinds that row. Its Javadoc promises the new reply lands "among the three shown". With any limit of at least 1, index 0 is always inside the preview, so the promise still holds. I will reword it so it does not name three, and reword the class header and the two inline comments in `bindData` that quote three for the same reason.

A test should pin down four things. The default previews three replies and keeps the link threshold at three. A limit of 5 with five replies and `comment_num` "5" shows five and hides the link. A limit of 2 with `comment_num` "3" shows two and the link. Passing 0 or -1 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row: a round avatar, nickname, role badge, time, like count with a liked or
- * unliked icon, the text, and a nested list of up to three replies with a "see all" link. Taps on
+ * unliked icon, the text, and a nested list of up to maxVisibleReplies replies (three unless
+ * changed through setMaxVisibleReplies) with a "see all" link. Taps on
  * the like area, the text, the link and the reply list go to one listener, set through the setter.
  * The listener lives in a field shared by all rows, so it can be set after the adapter is built.
  * refreshReplyCommentContent edits mDatas directly and then rebinds just that row.
@@ -41,6 +42,29 @@
      * of the row bound last.
      */
     private ReplyCommentAdapter replyCommentAdapter;
+    /**
+     * How many replies each comment previews. It is also the comment_num above which the "see all"
+     * link is shown, so the preview and the link always agree.
+     */
+    private int maxVisibleReplies = 3;
+
+    /**
+     * Sets how many replies each comment previews before the "see all" link takes over. The
+     * default is 3. Rows already bound are rebound so they pick up the new limit.
+     *
+     * @throws IllegalArgumentException if maxVisibleReplies is less than 1
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException("maxVisibleReplies must be at least 1: " + maxVisibleReplies);
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
 
     /**
      * May stay null. Every click handler checks for null first, so taps before this is set do
@@ -117,18 +141,18 @@
                 reply_list.setNestedScrollingEnabled(false);
 
                 List<CommendListBean.ReplyListBean> replyList = new ArrayList<>();
-                // Copies at most the first three replies. For example, with 5 replies only indices
-                // 0, 1 and 2 are shown.
-                for (int i = 0; i < dataBean.getReply_list().size() && i < 3; i++) {
+                // Copies at most the first maxVisibleReplies replies. For example, with 5 replies
+                // and the default limit of 3 only indices 0, 1 and 2 are shown.
+                for (int i = 0; i < dataBean.getReply_list().size() && i < maxVisibleReplies; i++) {
                     replyList.add(dataBean.getReply_list().get(i));
                 }
 
                 replyCommentAdapter = new ReplyCommentAdapter(mContext, R.layout.item_reply_comment, replyList);
                 reply_list.setAdapter(replyCommentAdapter);
                 // Whether the link shows depends on comment_num, not on the size of the reply
-                // list. For example, "7" shows the link with 7 in its text, while "3" hides it.
-                // This is only checked when the reply list is non-empty.
-                if (Integer.parseInt(dataBean.getComment_num()) > 3) {
+                // list. For example, with the default limit of 3, "7" shows the link with 7 in its
+                // text, while "3" hides it. This is only checked when the reply list is non-empty.
+                if (Integer.parseInt(dataBean.getComment_num()) > maxVisibleReplies) {
                     textView_seeAllReplyComment.setVisibility(View.VISIBLE);
                     textView_seeAllReplyComment.setText("查看全部共" + dataBean.getComment_num() + "条回复>>>");
                 } else {
@@ -196,7 +220,8 @@
 
     /**
      * Creates the reply list if it is null, then inserts at index 0 so the new reply is among the
-     * three shown. position must be a valid index into mDatas. comment_num is not changed, so the
+     * replies shown, whatever the preview limit. position must be a valid index into mDatas.
+     * comment_num is not changed, so the
      * count in the link stays the same.
      */
     public void refreshReplyCommentContent(CommendListBean.ReplyListBean replyListBean, int position) {
